When a full count refresh succeeds in TaskFragment, a count that has dropped to zero is ignored. The results, notes or messages tab keeps whatever number it showed before, and ApiModel is never told that the unresponded patient messages or unread doctor messages are down to zero. Users can then see pending work that no longer exists. A successful refresh should clear the text of every tab whose count is zero and should pass zero message counts on to ApiModel. A count that is missing should still change nothing, and the choice of the tab to open should stay as it is.

The COUNT_API_SUCCESS branch treats each count as news only when it is positive. For results, notes and patient messages, the setCount call sits inside an `if (it > 0)` check, and so do both ApiModel calls. A zero therefore falls through without any effect, although zero is a real answer: it says that nothing is pending. Only null means that the event carries no value for that count, and the `?.let` calls already handle that case.

The single-count branches behave differently. UPDATE_RESULT_COUNT, UPDATE_NOTE_COUNT and UPDATE_MESSAGE_COUNT pass null to setCount when the count is zero, and the existing comment says that this clears the tab's text. UPDATE_MESSAGE_COUNT also posts zero to ApiModel. So the same count of zero clears a tab when it arrives in an update event and leaves the tab stale when it arrives in a full refresh. The full refresh should be at least as authoritative as a single update, so I treat its behaviour as the faulty one.

Take a refresh with results 0, notes 3, patient messages 0 and unread doctor messages 0, while tab 0 still shows "2" and tab 2 shows "4". Under the present lines, tab 1 gets "3", tabs 0 and 2 keep "2" and "4", ApiModel receives nothing, and selectIndex ends as 1. Under the new lines, tabs 0 and 2 are cleared, tab 1 gets "3", ApiModel receives 0 for both message counts, and selectIndex still ends as 1. With results 2, notes 0 and patient messages 5, both versions put "2" on tab 0 and "5" on tab 2 and select index 0, but only the new lines clear an old number from tab 1.

The ApiModel half matters beyond this screen. It is reached through getInstance(), so it is probably a shared object that outlives a single fragment, and DashboardFragment creates its TaskFragment with a plain constructor call. A new fragment whose first refresh reports zero would then leave an older message count in ApiModel until some update event happens to correct it. Posting zero closes that gap.

I could repeat the `if (it > 0) it.toString() else null` expression in three more places, but that would spread the rule over six calls, and the present fault is exactly what happens when copies of such a rule drift apart. I prefer one small private function, showTabCount, which takes a tab position and a count and decides between the number and null. All four event branches call it, so a zero count means the same thing everywhere. Clearing all tabs at the start of the success branch would be shorter, but it would also wipe a tab whose count is null, and nothing in the event justifies that.

Tab selection has to stay separate from display. Results still set selectIndex to 0 only for a positive count, while notes and messages set it only when their count is positive and no earlier tab has claimed it. When every count is zero, selectIndex stays at -1 and the pager still falls back to page 0.

Two details need care. The success branch now posts any non-null message count, including a negative one if the server ever sent it, which matches what UPDATE_MESSAGE_COUNT already does. I also assume that postUnreadDoctorMessagesCount accepts zero as its patient-message counterpart does; that is probably so, but its implementation still has to be checked. The comments that contrast the update branches with the success branch become false, so they have to change as well.

A test should first send a success event with positive counts and then one with zeros. It should check that all three tabs are cleared, that ApiModel receives zero for both message counts, and that the pager is on page 0. A further case with null counts should confirm that existing tab text survives and that nothing is posted. A mixed case such as results 0, notes 3 and messages 5 should still select index 1.

@@ -113,33 +113,29 @@
                     // notes 3 and messages 5 set count text on tabs 1 and 2 and select index 1.
                     var selectIndex = -1
                     it.pendingLabResultsCount?.let {
+                        showTabCount(0, it)
                         if (it > 0) {
-                            binding.tabLayout.setCount(0, it.toString())
                             selectIndex = 0
                         }
                     }
                     it.pendingSoapNotesCount?.let {
-                        if (it > 0) {
-                            binding.tabLayout.setCount(1, it.toString())
-                            if (selectIndex < 0) {
-                                selectIndex = 1
-                            }
+                        showTabCount(1, it)
+                        if (it > 0 && selectIndex < 0) {
+                            selectIndex = 1
                         }
                     }
+                    // Message counts are posted even when zero, so that ApiModel does not keep an
+                    // older positive count.
                     it.unRespondedPatientMessagesCount?.let {
-                        if (it > 0){
-                            ApiModel.getInstance().postUnRespondedPatientMessagesCount(it)
-                            binding.tabLayout.setCount(2, it.toString())
-                            if (selectIndex < 0) {
-                                selectIndex = 2
-                            }
+                        ApiModel.getInstance().postUnRespondedPatientMessagesCount(it)
+                        showTabCount(2, it)
+                        if (it > 0 && selectIndex < 0) {
+                            selectIndex = 2
                         }
                     }
                     // Unread doctor messages only go to ApiModel; no tab shows their count.
                     it.unReadDoctorMessagesCount?.let {
-                        if (it > 0){
-                            ApiModel.getInstance().postUnreadDoctorMessagesCount(it)
-                        }
+                        ApiModel.getInstance().postUnreadDoctorMessagesCount(it)
                     }
 
 
@@ -148,22 +144,19 @@
                 }
                 TaskEvent.TaskEventAction.UPDATE_RESULT_COUNT -> {
                     it.pendingLabResultsCount?.let {
-                        // Update events pass null for a zero count to clear the tab's text,
-                        // whereas COUNT_API_SUCCESS leaves zero-count tabs untouched.
-                        binding.tabLayout.setCount(0, if (it > 0) it.toString() else null)
+                        showTabCount(0, it)
                     }
                 }
                 TaskEvent.TaskEventAction.UPDATE_NOTE_COUNT -> {
                     it.pendingSoapNotesCount?.let {
-                        binding.tabLayout.setCount(1, if (it > 0) it.toString() else null)
+                        showTabCount(1, it)
                     }
                 }
                 TaskEvent.TaskEventAction.UPDATE_MESSAGE_COUNT -> {
                     it.unRespondedPatientMessagesCount?.let {
-                        // Posted for any non-null value, zero included, unlike the success branch,
-                        // which posts only positive counts.
+                        // Posted for any non-null value, zero included, as in the success branch.
                         ApiModel.getInstance().postUnRespondedPatientMessagesCount(it)
-                        binding.tabLayout.setCount(2, if (it > 0) it.toString() else null)
+                        showTabCount(2, it)
                     }
                 }
                 else -> {
@@ -171,4 +164,12 @@
             }
         })
     }
+
+    /**
+     * Shows a positive count on the tab at the given position. For a zero count it passes null,
+     * which clears the text that the tab showed before.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        binding.tabLayout.setCount(position, if (count > 0) count.toString() else null)
+    }
 }
